Running the records import for one book moves every stored expense into it, including expenses that belonged to other record books. Those other books keep the profit they had before, so they still show costs they no longer hold. After an import, each book that lost expenses should show a profit that matches its remaining expenses and incomes. Moving the expenses themselves is intended and should stay.

At the start of doWork, every expense from cbExpense.getAll() gets its recordId overwritten with the id from the input data and is stored again. The previous recordId is not kept anywhere, so after that line nothing records which books have just lost expenses. updateProfits takes one RecordBook, counts only the rows whose recordId equals that book's id, and stores only that book. A book that gave up its expenses therefore keeps a stored profit that its rows no longer support, unless some other code recomputes it, which still has to be checked.

Take book B with incomes totalling 500 and expenses totalling 320, so its stored profit is 180, and run the import for book A. Under the present lines all of B's expenses now carry A's id, yet B still says 180. Under the new lines B's id is noted before the move and B is recomputed after it. Its expense list is then empty, total() should give 0 for that, and B is stored with 500. If every expense already belongs to A, the list of former ids is empty and no other book is touched.

The obvious alternative is to leave expenses in the books they already belong to. The comment above the update says outright that every existing expense is attached to this book, so that would change what the job is for rather than repair its result. I keep the move and correct its side effect. The former ids have to be collected before the map that assigns recordId, because that lambda mutates the expense objects in place. I read the expenses once into storedExpenses and use that list both for the ids and for the update.

I recompute the former books directly after the move rather than at the end of the job. If the worker is stopped later and runs again, all expenses already carry the target id, so the second run can no longer tell which books lost them. Recomputing early keeps that window short, although it does not close it entirely. Making the updateProfits parameter a vararg lets one call handle several books while a call with a single book still compiles. It also lets the function read the expenses and incomes once per call and filter them per book, instead of reading both again for each book.

Some expenses may have no book yet, so null and blank ids are dropped, and so is the target's own id, because that book is loaded separately as record. An id whose book no longer exists gives null from cbRecordBook.get and is skipped, just as doWork already tolerates an unknown record. A test should set up two books with incomes and expenses, run the import for one, and check that the other's stored profit equals its incomes total. It should also cover an expense without a book and one that points at a deleted book, and confirm that the job still succeeds in both cases.

@@ -53,8 +53,18 @@
         val recordId = inputData.getString("record_id") ?: return Result.success()
         val record = cbRecordBook.get(recordId) ?: return Result.success()
 
-        // Attach every existing expense to this record book
-        cbExpense.update(*cbExpense.getAll().map { it.recordId = recordId; it }.toTypedArray())
+        // Attach every existing expense to this record book. The ids of the books that lose
+        // expenses are collected first, because the move overwrites them.
+        val storedExpenses = cbExpense.getAll()
+        val formerRecordIds = storedExpenses.mapNotNull { it.recordId }
+            .filter { it.isNotBlank() && it != recordId }
+            .distinct()
+        cbExpense.update(*storedExpenses.map { it.recordId = recordId; it }.toTypedArray())
+
+        // The former books are recomputed right away, since a later run could no longer tell
+        // which books they were. Ids of books that no longer exist are skipped.
+        val formerBooks = formerRecordIds.mapNotNull { cbRecordBook.get(it) }
+        if (formerBooks.isNotEmpty()) updateProfits(*formerBooks.toTypedArray())
 
         // Reading again after the update means the snapshot carries the new record id. All three
         // import steps receive this same snapshot, so none of them sees expenses added by an
@@ -149,16 +159,20 @@
     }
 
     /**
-     * Only expenses and incomes whose recordId equals this book's id are counted, including those
-     * just imported. For example, incomes totalling 500 and expenses totalling 320 give a profit
-     * of 180.
+     * For each book, only expenses and incomes whose recordId equals that book's id are counted,
+     * as they are stored at the time of the call. For example, incomes totalling 500 and expenses
+     * totalling 320 give a profit of 180.
      */
-    private suspend fun updateProfits(recordBook: RecordBook){
-        val expenses = cbExpense.getAll().filter { it.recordId == recordBook.id }
-        val incomes = cbIncome.getAll().filter { it.recordId == recordBook.id }
-        recordBook.profit = incomes.total() - expenses.total()
-        // The profit set on the passed record object takes effect only once this update stores it.
-        cbRecordBook.update(recordBook)
+    private suspend fun updateProfits(vararg recordBooks: RecordBook){
+        val expenses = cbExpense.getAll()
+        val incomes = cbIncome.getAll()
+        recordBooks.forEach { book ->
+            val bookExpenses = expenses.filter { it.recordId == book.id }
+            val bookIncomes = incomes.filter { it.recordId == book.id }
+            book.profit = bookIncomes.total() - bookExpenses.total()
+            // The profit set on the passed record object takes effect only once this update stores it.
+            cbRecordBook.update(book)
+        }
     }
 
     /**
